A PrecisionFindingConfig accepts any integer as its ranging mode, even though only 1 to 4 are real modes and 0 means unset. A bad code such as 7 or -1 is taken silently. It only shows up later as "rangingMode=null" in the printed config, or as a wrong mode value handed on to the ranging session. Comparing a config whose mode is unset throws a NullPointerException with no message at all. Bad codes should be rejected when the config is created, with a message that names the valid modes. The unset-mode failure during comparison should explain itself. Callers debugging a misbuilt config currently get no hint of what is wrong.

Right now the constructor copies `rangingMode` into the field without looking at it. The only place the class maps the code to a name is the switch in `toString`. It maps 1 to RANGING_MODE_AUTO, 2 to RANGING_MODE_HIGH_ACCURACY, 3 to RANGING_MODE_HIGH_ACCURACY_PREFERRED and 4 to RANGING_MODE_FUSED. Everything else falls into the default branch and prints as "null". So 0 (unset) and garbage such as 7 or -1 look identical in logs, and nothing stops the garbage from being built in the first place.

The session code computes `config.rangingMode - 1` and passes it to `setRangingMode`. A code of 7 therefore probably travels all the way into the ranging request as 6 before anything downstream objects. That is far from where the mistake was made. The config is the natural place to catch it, because it is the only class that knows the mapping.

The second weakness is in `equals`. When every other field matches and `rangingMode` is 0, it executes `throw new NullPointerException()`. The exception type is deliberate: the comment says equality with an unset mode throws instead of returning false, and I keep that contract. But a message-less NullPointerException from inside `equals` reads like a bug in the comparison itself, not like "you forgot to set the ranging mode". The message should say that the mode is unset and which modes are allowed.

I want a single source of truth for the code-to-name mapping. So I pull the switch out of `toString` into a private static `rangingModeName(int)` that returns the name or null for an unknown code. `toString` then assigns `rangingModeName = rangingModeName(rangingMode)`, and the existing concatenation `+ rangingModeName` keeps working. String concatenation renders a null reference as "null", so the printed text for an unset mode stays exactly "rangingMode=null". Next to it sits a small `describeRangingModes()` that walks the codes from 1 upward while a name exists. It builds "1 (RANGING_MODE_AUTO), 2 (RANGING_MODE_HIGH_ACCURACY), 3 (RANGING_MODE_HIGH_ACCURACY_PREFERRED), 4 (RANGING_MODE_FUSED)". Both new error messages use it, so adding a fifth mode to the switch updates the messages too.

I considered writing the valid modes out literally in each message. I dropped that because it would repeat the four names in three places and let them drift apart. I also considered rejecting 0 in the constructor. Mode 0 is an explicitly documented "unset" value, though, and `equals` has defined behaviour for it. The builder may well construct configs with the mode still at 0 in some paths, so refusing it would break callers that work today. The constructor therefore accepts 0 and 1 through 4 and rejects everything else with an IllegalArgumentException. The check is `rangingMode != 0 && rangingModeName(rangingMode) == null`, which rejects negatives as well as codes above 4. It runs before any field is assigned, so no half-built object escapes.

Two concrete cases show the effect. Take a config built with `rangingMode` 7. Today construction succeeds, `toString` ends with "rangingMode=null}", and two such configs with equal fields compare equal because 7 == 7. After the change, construction throws an IllegalArgumentException reading "rangingMode must be 0 (unset) or one of 1 (RANGING_MODE_AUTO), 2 (RANGING_MODE_HIGH_ACCURACY), 3 (RANGING_MODE_HIGH_ACCURACY_PREFERRED), 4 (RANGING_MODE_FUSED), but was 7". Now take two configs with identical fields and mode 0. Today `equals` throws a NullPointerException whose `getMessage()` is null. Afterwards it is still a NullPointerException, thrown under the same condition. Its message now begins "rangingMode is unset (0); set one of 1 (RANGING_MODE_AUTO), ..." and ends with "before comparing PrecisionFindingConfig instances".

The comments have to follow the code. The old `toString` comment says codes outside 1..4, including unset 0, print as "null". Once the constructor rejects every other code, only 0 can reach that path, so the comment now says that. The `rangingMode` field's javadoc only said "The suggested ranging mode". I expand it to list the four codes, say that 0 means unset, and say that any other value is rejected at construction. The `equals` comment keeps its statement that unset mode throws, and adds that the message names the valid modes.

Edge cases: a mode of 4 is still accepted, since `rangingModeName(4)` is "RANGING_MODE_FUSED" and so non-null. `describeRangingModes` depends on the codes being contiguous from 1. That holds for the switch as written, and I note it in the helper's doc so a future gap does not silently shorten the list. Nothing in `equals` besides the thrown exception changes. The guard still fires only after every other field has matched, and a non-zero mode still compares with `rangingMode == that.rangingMode`.

A test should pin several things. Construction with 0, 1 and 4 succeeds. Construction with 5 and with -1 throws IllegalArgumentException, and the message contains both the offending value and "RANGING_MODE_FUSED". Equality between two otherwise equal configs with mode 0 still throws NullPointerException, now with a non-null message mentioning "unset". `toString` for mode 0 still ends in "rangingMode=null}", and for mode 2 still ends in "rangingMode=RANGING_MODE_HIGH_ACCURACY}".

@@ -51,7 +51,11 @@
   /** The configuration for the filters used to filter the incoming range events. */
   public final FilterConfig rangeDataFilterConfig;
 
-  /** The suggested ranging mode. */
+  /**
+   * The suggested ranging mode: 1 (RANGING_MODE_AUTO), 2 (RANGING_MODE_HIGH_ACCURACY),
+   * 3 (RANGING_MODE_HIGH_ACCURACY_PREFERRED) or 4 (RANGING_MODE_FUSED). A value of 0 means the
+   * mode is unset; any other value is rejected when the config is constructed.
+   */
   public final int rangingMode;
 
   /**
@@ -74,6 +78,14 @@
       float precisionFindingErrorThresholdForOutputRad,
       FilterConfig rangeDataFilterConfig,
       int rangingMode) {
+    // 0 is allowed as "unset"; any other code must name a known ranging mode.
+    if (rangingMode != 0 && rangingModeName(rangingMode) == null) {
+      throw new IllegalArgumentException(
+          "rangingMode must be 0 (unset) or one of "
+              + describeRangingModes()
+              + ", but was "
+              + rangingMode);
+    }
     this.rangeWithAllAvailableTechnologies = rangeWithAllAvailableTechnologies;
     this.rangeWithSelectedTechnologies = rangeWithSelectedTechnologies;
     this.initialEstimateLevelConvergenceDuration = initialEstimateLevelConvergenceDuration;
@@ -113,8 +125,12 @@
           && rangeDataFilterConfig.equals(that.rangeDataFilterConfig)) {
         // A ranging mode of 0 stands for an unset value.
         if (rangingMode == 0) {
-          // Equality with an unset rangingMode throws instead of returning false.
-          throw new NullPointerException();
+          // Equality with an unset rangingMode throws instead of returning false; the message
+          // names the valid modes so the missing setting is easy to spot.
+          throw new NullPointerException(
+              "rangingMode is unset (0); set one of "
+                  + describeRangingModes()
+                  + " before comparing PrecisionFindingConfig instances");
         }
         return rangingMode == that.rangingMode;
       }
@@ -143,25 +159,8 @@
 
   @Override
   public final String toString() {
-    String rangingModeName;
-    // Codes outside 1..4, including unset 0, print as "null".
-    switch (rangingMode) {
-      case 1:
-        rangingModeName = "RANGING_MODE_AUTO";
-        break;
-      case 2:
-        rangingModeName = "RANGING_MODE_HIGH_ACCURACY";
-        break;
-      case 3:
-        rangingModeName = "RANGING_MODE_HIGH_ACCURACY_PREFERRED";
-        break;
-      case 4:
-        rangingModeName = "RANGING_MODE_FUSED";
-        break;
-      default:
-        rangingModeName = "null";
-        break;
-    }
+    // The constructor only admits 0..4, so only the unset 0 has no name; it prints as "null".
+    String rangingModeName = rangingModeName(rangingMode);
     return "PrecisionFindingConfig{rangeWithAllAvailableTechnologies="
         + rangeWithAllAvailableTechnologies
         + ", rangeWithSelectedTechnologies="
@@ -188,4 +187,35 @@
         + rangingModeName
         + "}";
   }
+
+  /** Returns the name of a ranging mode code, or null if the code is not a known mode. */
+  private static String rangingModeName(int rangingMode) {
+    switch (rangingMode) {
+      case 1:
+        return "RANGING_MODE_AUTO";
+      case 2:
+        return "RANGING_MODE_HIGH_ACCURACY";
+      case 3:
+        return "RANGING_MODE_HIGH_ACCURACY_PREFERRED";
+      case 4:
+        return "RANGING_MODE_FUSED";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Lists the known ranging mode codes with their names, for error messages. The codes are
+   * assumed to be contiguous starting at 1.
+   */
+  private static String describeRangingModes() {
+    StringBuilder modes = new StringBuilder();
+    for (int mode = 1; rangingModeName(mode) != null; mode++) {
+      if (modes.length() > 0) {
+        modes.append(", ");
+      }
+      modes.append(mode).append(" (").append(rangingModeName(mode)).append(')');
+    }
+    return modes.toString();
+  }
 }
